The knowledge base tests only ever start from an empty index. None of them covers memos that already hold cloud vectors when the on-device model arrives, which is exactly what `kb.upgrade` and `kb.reindex` have to deal with for an existing user. The dimension checks also read only the first stored vector, so an index that mixes two dimensions could pass. Please cover the move from cloud vectors to the on-device model through plain indexing, `kb.reindex` and `kb.upgrade`, and make the dimension checks apply to every stored vector. Keep all existing checks.

The present tests take each embedder in isolation. One test indexes three memos through the cloud stand-in and finds dimension 1024. Another writes a tiny ONNX model and finds dimension 32. The upgrade test fetches that model from the sync stand-in and also finds dimension 32. Each of them inserts its memos and indexes them for the first time with a single embedder, so no test holds vectors of one dimension while an embedder of another dimension takes over.

The upgrade test shows the gap most clearly. It calls `addThree()`, registers the tools and dispatches `kb.upgrade`, with no indexing in between. The reply reports 3 memos embedded, but those memos had no vectors at all, so the count would be the same whether or not the upgrade knows how to replace old vectors. An existing user who upgrades probably has a full set of cloud vectors, and that is the case in which a mistake would hurt.

The dimension checks have a related weakness. They evaluate `db.kbVectorDao().all().first().dim`, which looks at one row. Suppose the stored dimensions are 32, 1024 and 1024 after a half-finished replacement. The present check compares 32 with 32 and passes. If I collect the dimensions of all rows into a set, I get 32 and 1024, which differs from `setOf(32)`, so the check fails as it should.

I therefore want one small helper, `vectorDims()`, that returns the distinct dimensions, and I want the three existing checks to use it. Nothing is loosened by this. For a non-empty table, a set equal to `setOf(32)` implies that the first row also has dimension 32. For an empty table, `first()` throws today, while the new comparison sees an empty set and fails, so a missing index is still caught.

The new cases need a common starting point, which is three memos with cloud vectors and a cloud embedder that can no longer answer. `threeWithCloudVectors` sets `AgentConfig.cache` to the configuration of the stand-in, indexes the memos, checks that 3 were embedded and that the only dimension is 1024, and then blanks the `apiKey`. I blank the key on purpose. If it stayed valid, a test would also depend on which embedder the app prefers when both are usable, and that is a separate question. With an empty key, new vectors should be able to come only from the on-device model.

The first new case goes through `indexMissing`. The existing comment says that stored vectors of the model's own dimension are not stale, which implies that vectors of any other dimension are. I infer that rule from the comment, so it is the assumption to check first if this case fails. With three vectors of dimension 1024 and a model of dimension 32, I expect total 3, embedded 3, unavailable 0 and failed 0, and afterwards only dimension 32. A second `indexMissing` must embed 0, because otherwise every later search would probably pay for the same work again.

That case also looks at the index from the outside. The status must still be 3 memos, 3 lexical rows and 3 vectors, and a search for 咖啡 with a limit of 5 must still contain the coffee memo. I deliberately do not assert that this memo comes first. The tiny model is not trained on anything, so its vectors carry no meaning, and a ranking that blends them with word matches could depend on accidents of the weights. With three memos and a limit of 5, membership is the honest claim.

The second case dispatches `kb.reindex` through the registry on the same starting point. A rebuild should not depend on the staleness rule at all, so it deserves its own test: if only the `indexMissing` case breaks, the fault is in detecting stale vectors rather than in storing new ones. I compare the beginning of the reply, which carries total 3, embedded 3 and failed 0. Any text after those counts, such as a remark about dimensions, is not what this case is about.

The third case runs `kb.upgrade` over an index that already holds cloud vectors. The beginning of the reply must be the same as in the existing upgrade test, with total 3, embedded 3 and failed 0. In addition, every stored dimension must have moved from 1024 to 32, the status must still count 3 vectors, and the next `indexMissing` must embed 0. The reply mentions 384 dimensions although the tiny model has 32. The existing test already accepts that text, and I leave it alone.

I could have changed the existing upgrade test so that it starts from cloud vectors, but then the fresh installation would no longer be covered. Both situations are real, so the old test keeps its scenario and a new one sits beside it. Two upgrade tests need the same uploads, and copying the multipart form and the token handling would be wasteful. I move that set-up into `serveModel`, with the same keys, form fields and success check as today.

The same reasoning applies to placing the model files locally. Three tests now need them, so `installModel` writes the model and the vocabulary. The bytes come from `tinyModel`, which is also what `serveModel` uploads, so the size of 8192 by 32 floats is stated once, together with the remark that this exceeds the 1 MB the app asks of a real model. The existing embedder test keeps its own checks that the model is ready and that its dimension is 32.

`vectorDims`, `threeWithCloudVectors` and `serveModel` are suspend functions, because they make calls that today run inside `runBlocking`, and some of those probably suspend. Each new test ends in an `assertEquals` inside `use`, so its `runBlocking` body yields Unit, which JUnit requires of a test method. No new import is needed, since every type involved is already used.

Finally, the header comment lists what the tests cover, so it should mention the move from a cloud-built index to the on-device model. I leave out the way back, from the on-device model to cloud vectors. It would require removing the model files while a session may still be open, and how the app behaves then has to be checked before a test can fix it.

@@ -1,7 +1,8 @@
 /*
  * The knowledge base as the kb.* tools run it: three memos indexed and found by words and by vector (the
  * cloud /embeddings of the model stand-in), status and reindex counts, the on-device ONNX
- * embedder on a tiny model the test writes (kb.upgrade fetching it from the sync stand-in), and an edited memo re-indexed once, not per search.
+ * embedder on a tiny model the test writes (kb.upgrade fetching it from the sync stand-in), an edited memo re-indexed once, not per search,
+ * and an index of cloud vectors moved to the on-device model by indexing, kb.reindex and kb.upgrade.
  */
 package com.callenia.flomo.data
 
@@ -51,6 +52,40 @@
         memo("周会", "weekly meeting notes and action items"),
     ).map { db.memoDao().insert(it) }
 
+    /** The distinct dimensions of all stored vectors: more than one means a half-replaced index. */
+    private suspend fun vectorDims() = db.kbVectorDao().all().map { it.dim }.toSet()
+
+    // 8192 x 32 floats: over the 1 MB the app asks of a real model, so isModelReady holds
+    private val tinyModel get() = tinyBertOnnx(8192, 32)
+
+    private fun installModel() {
+        OnnxEmbedder.modelFile(ctx).writeBytes(tinyModel)
+        OnnxEmbedder.vocabFile(ctx).writeText(vocab)
+    }
+
+    /** Three memos with cloud vectors, the cloud key then blanked: new vectors can only come from the on-device model. */
+    private suspend fun threeWithCloudVectors(stub: LlmStub): List<Long> {
+        AgentConfig.cache = stub.openai()
+        val ids = addThree()
+        assertEquals(3, KbRepository.indexMissing(ctx).embedded)
+        assertEquals(setOf(1024), vectorDims())
+        AgentConfig.cache = stub.openai().copy(apiKey = "")
+        return ids
+    }
+
+    private suspend fun serveModel(pb: StubServer) {
+        // the download address is the flomo_kb setting; the files are agent_cloud_files records
+        ctx.getSharedPreferences("flomo_kb", 0).edit().putString("pb_base", pb.base).commit()
+        SyncConfig.saveCredentials(ctx, "admin@flomo.test", "admin-pass-1")
+        val tok = AccountCenter.superuserToken(pb.base)!!
+        for ((key, bytes) in listOf("model_quantized.onnx" to tinyModel, "vocab.txt" to vocab.toByteArray())) {
+            val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("key", key)
+                .addFormDataPart("ts", "1").addFormDataPart("f", key, bytes.toRequestBody()).build()
+            OnnxEmbedder.http.newCall(Request.Builder().url("${pb.base}/api/collections/agent_cloud_files/records")
+                .header("Authorization", tok).post(form).build()).execute().use { assertTrue(it.isSuccessful) }
+        }
+    }
+
     @Test fun indexSearchByWordsAndVectorStatusReindex() = runBlocking {
         LlmStub().use { stub ->
             AgentConfig.cache = stub.openai()
@@ -58,7 +93,7 @@
             val s = KbRepository.indexMissing(ctx)
             assertEquals(listOf(3, 0, 3, 0, 0), listOf(s.total, s.existing, s.embedded, s.unavailable, s.failed))
             assertEquals(KbRepository.Status(3, 3, 3), KbRepository.status(ctx))
-            assertEquals(1024, db.kbVectorDao().all().first().dim)
+            assertEquals(setOf(1024), vectorDims())
 
             // words: the CJK bigram 咖啡 matches only the coffee memo
             val byWords = KbRepository.search(ctx, "咖啡", 5)
@@ -87,9 +122,7 @@
     }
 
     @Test fun onnxEmbedderUnitVectorsAndEditedMemoIndexedOnce() = runBlocking {
-        // 8192 x 32 floats: over the 1 MB the app asks of a real model, so isModelReady holds
-        OnnxEmbedder.modelFile(ctx).writeBytes(tinyBertOnnx(8192, 32))
-        OnnxEmbedder.vocabFile(ctx).writeText(vocab)
+        installModel()
         assertTrue(OnnxEmbedder.isModelReady(ctx))
         assertEquals(32, OnnxEmbedder.dim(ctx))
         val v = OnnxEmbedder.embed(ctx, listOf("Hello worlds", "咖啡", "hello"))
@@ -101,7 +134,7 @@
 
         val ids = addThree()
         assertEquals(3, KbRepository.indexMissing(ctx).embedded)
-        assertEquals(32, db.kbVectorDao().all().first().dim)
+        assertEquals(setOf(32), vectorDims())
         // stored vectors of the model's own dimension are not stale: searches embed nothing again
         KbRepository.search(ctx, "hello", 3)
         assertEquals(0, KbRepository.indexMissing(ctx).embedded)
@@ -112,23 +145,53 @@
         assertEquals(0, KbRepository.indexMissing(ctx).embedded)
     }
 
+    @Test fun indexMissingReplacesCloudVectorsOnceModelIsThere() = runBlocking {
+        LlmStub().use { stub ->
+            val ids = threeWithCloudVectors(stub)
+            installModel()
+            // 1024 is not the model's dimension: every cloud vector is stale, and embedded again once
+            val s = KbRepository.indexMissing(ctx)
+            assertEquals(listOf(3, 3, 0, 0), listOf(s.total, s.embedded, s.unavailable, s.failed))
+            assertEquals(setOf(32), vectorDims())
+            assertEquals(KbRepository.Status(3, 3, 3), KbRepository.status(ctx))
+            assertTrue(KbRepository.search(ctx, "咖啡", 5).any { it.memoId == ids[0] })
+            assertEquals(0, KbRepository.indexMissing(ctx).embedded)
+        }
+    }
+
+    @Test fun reindexToolReplacesCloudVectors() = runBlocking {
+        LlmStub().use { stub ->
+            threeWithCloudVectors(stub)
+            installModel()
+            KbTools.register(ctx)
+            assertTrue(ToolRegistry.dispatch("kb.reindex", "{}").startsWith("重建完成：总数 3，本次嵌入 3，失败 0"))
+            assertEquals(setOf(32), vectorDims())
+            assertEquals(KbRepository.Status(3, 3, 3), KbRepository.status(ctx))
+        }
+    }
+
     @Test fun upgradeFetchesModelFromSyncServerThenReindexes() = runBlocking {
         StubServer().use { pb ->
-            // the download address is the flomo_kb setting; the files are agent_cloud_files records
-            ctx.getSharedPreferences("flomo_kb", 0).edit().putString("pb_base", pb.base).commit()
-            SyncConfig.saveCredentials(ctx, "admin@flomo.test", "admin-pass-1")
-            val tok = AccountCenter.superuserToken(pb.base)!!
-            for ((key, bytes) in listOf("model_quantized.onnx" to tinyBertOnnx(8192, 32), "vocab.txt" to vocab.toByteArray())) {
-                val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("key", key)
-                    .addFormDataPart("ts", "1").addFormDataPart("f", key, bytes.toRequestBody()).build()
-                OnnxEmbedder.http.newCall(Request.Builder().url("${pb.base}/api/collections/agent_cloud_files/records")
-                    .header("Authorization", tok).post(form).build()).execute().use { assertTrue(it.isSuccessful) }
-            }
+            serveModel(pb)
             addThree()
             KbTools.register(ctx)
             assertTrue(ToolRegistry.dispatch("kb.upgrade", "{}").startsWith("升级完成：端侧语义检索已启用（384 维）。总数 3，本次嵌入 3，失败 0"))
             assertTrue(OnnxEmbedder.isModelReady(ctx))
-            assertEquals(32, db.kbVectorDao().all().first().dim)
+            assertEquals(setOf(32), vectorDims())
+        }
+    }
+
+    @Test fun upgradeReplacesCloudVectors() = runBlocking {
+        LlmStub().use { stub ->
+            StubServer().use { pb ->
+                threeWithCloudVectors(stub)
+                serveModel(pb)
+                KbTools.register(ctx)
+                assertTrue(ToolRegistry.dispatch("kb.upgrade", "{}").startsWith("升级完成：端侧语义检索已启用（384 维）。总数 3，本次嵌入 3，失败 0"))
+                assertEquals(setOf(32), vectorDims())
+                assertEquals(KbRepository.Status(3, 3, 3), KbRepository.status(ctx))
+                assertEquals(0, KbRepository.indexMissing(ctx).embedded)
+            }
         }
     }
 }
